When the event XML is missing an expected piece, the post-update of forecast net quantities fails with a bare NullPointerException. This happens when a /data/object row has no FORECAST_ID, DAYTIME or OBJECT_ID property, or when the /request fallback lacks one of those elements. The caller gets no response and no hint about which row or field was wrong.

Such input should instead produce the usual failure response (status 2), with a message naming the missing field and, for rows, which row. A failing procedure call should also report which forecast, daytime and object it was run for.

Today `execute` walks the `/data/object` rows and, for each row, looks up three property elements by name with `selectSingleNode` and immediately dereferences the result. It calls `attributeValue("datavalue")` on `forecastNode`, on an inline cast of the DAYTIME lookup, and on `streamItemNode`. `selectSingleNode` returns null when nothing matches, so a row without any one of those properties throws a NullPointerException out of `execute`. The `/request` fallback has the same shape, calling `getStringValue()` on each lookup without a check. The SQL path is the only one that produces a proper `UserEventResponse` with status 2. Every other failure escapes as an unchecked exception that says nothing about the input.

The root cause is that lookup and use are fused into one expression. The fix is to separate them. I fetch all three nodes first, check them, and only then read the values. If any are missing I return a response with status 2, the same code the SQL failure path uses, so callers already treat it as failure. The text keeps the "ERR-00001: " prefix for the same reason. The message names every missing property, not just the first, so one round trip tells the user everything that is wrong with the row.

For the rows I keep a one-based counter, incremented as each element is taken from the iterator, so the message can say "Row 2 of /data/object has no DAYTIME property". The loop can stop early at the first row with a forecast id, so only rows actually read are checked. That matches today's behaviour, where later rows are never touched. For `/request` the message is "/request has no FORECAST_ID, OBJECT_ID element", and it uses the word element because the fallback reads child elements, not properties.

I considered throwing `BusinessActionExecuteException`, which `execute` already declares. But I only know its name from the signature, not its constructors, and the procedure failure already reports through the response rather than by throwing. Staying with the response keeps one failure channel. It also means the framework probably keeps treating this action the same way whichever way it fails. Returning early is safe here because the checks happen before the try block. `cstmtUpdate` is still null and nothing needs releasing.

Two small private helpers keep both input paths short and identical. `missingNames` takes the three nodes and returns either null or a comma-separated list of the missing names in the fixed order FORECAST_ID, DAYTIME, OBJECT_ID. `inputError` logs the message at error level, sets status 2 and the prefixed text, and returns the response so the call site can `return inputError(...)` directly. Both sit just before `init` so the public methods stay in their current order.

In the fallback I avoid touching the existing line that assigns `streamItemId` from `streamItemNode.getStringValue()`. I restructure the lines above it so that by the time that line runs, `streamItemNode` has been checked. The assignment to `dayTime` now reads from the checked `dayTimeNode` variable instead of an inline cast.

For the SQL catch, the current text is just "ERR-00001: " followed by the driver message. When several forecasts are posted, that leaves no way to tell which call failed. I build a suffix "(forecast id: …, daytime: …, object id: …)" from the three fields as bound. I append it to the response text after the driver message, and log it together with the exception at error level, so the stack trace is not lost. The status code stays 2, the return stays inside the catch, and the finally block still calls `ConnectionFactory.cleanUp`. The suffix changes the response text a caller sees on SQL failure, but the prefix and the driver message still come first, so anything that checks for "ERR-00001" keeps working.

Take an example of the row case. A document has a single `/data/object` row with FORECAST_ID datavalue "F1" and DAYTIME, but no OBJECT_ID property. Under the present lines, `forecastId` and `dayTime` are assigned, then `streamItemNode.attributeValue` throws a NullPointerException and no response is built. Under the new lines, the three lookups run first, `missingNames` returns "OBJECT_ID", and execute returns status 2 with text "ERR-00001: Row 1 of /data/object has no OBJECT_ID property". The procedure is never called.

Now the SQL case. Take a well-formed row with "F1", daytime "2024-01-01" and object id "SI1", where the procedure raises. Today the response text is "ERR-00001: " plus the driver message. After the change it is "ERR-00001: " plus the driver message plus " (forecast id: F1, daytime: 2024-01-01, object id: SI1)". When the object id is empty, the suffix shows an empty value after "object id: ", even though the procedure received SQL NULL. That is accurate to the field and good enough for diagnosis.

Some edge cases stay as they are. A property that exists but lacks a `datavalue` attribute still yields null from `attributeValue`, exactly as before. A null forecast id still sends the code into the fallback. When `/request` is absent, the last row's values are still kept. A document with no rows and no `/request` still calls the procedure with whatever the fields hold. None of that involves a dereference of a missing node, so it is outside this change. The three comments describing the row loop, the fallback and the catch, plus the class header, need updating so they mention that missing input now ends the call with status 2.

The existing caller builds a valid event and asserts status 0. A valid event passes every check and reaches the procedure exactly as before, so that assertion still holds. New tests should pin down three things. First, a row missing DAYTIME gives status 2 and a text naming row 1 and DAYTIME. Second, a `/request` missing both FORECAST_ID and OBJECT_ID gives a text listing both in that order. Third, a failing statement yields a text that starts with "ERR-00001: " and ends with the bound ids.

@@ -4,7 +4,8 @@
  * first, which stores the event and resolves the user id from its principal. execute then reads
  * the ids from /data/object rows, or otherwise from /request, binds them and reports the outcome
  * in a UserEventResponse. The ids live in instance fields, so each execute overwrites what a
- * previous call left in them.
+ * previous call left in them. Missing input properties or elements, and a failing procedure call,
+ * are reported with status 2 and a message naming what was missing or which ids were bound.
  */
 package com.ec.revn.vo.model.ejb;
 
@@ -54,13 +55,21 @@
         Iterator iter = list.iterator();
         
         // Every row read must carry FORECAST_ID, DAYTIME and OBJECT_ID properties, read from their
-        // datavalue attribute. The loop stops at the first row with a forecast id.
+        // datavalue attribute; a row missing any of them ends the call with status 2 naming the
+        // row and the missing properties. The loop stops at the first row with a forecast id.
+        int rowNo = 0;
         while (iter.hasNext()){
         	Element object = (Element)iter.next();
+        	rowNo++;
         	Element forecastNode = (Element)object.selectSingleNode("property[@name=\"FORECAST_ID\"]");
+        	Element dayTimeNode = (Element)object.selectSingleNode("property[@name=\"DAYTIME\"]");
+        	Element streamItemNode = (Element)object.selectSingleNode("property[@name=\"OBJECT_ID\"]");
+        	String missing = missingNames(forecastNode, dayTimeNode, streamItemNode);
+        	if (missing != null) {
+        		return inputError(response, "Row " + rowNo + " of /data/object has no " + missing + " property");
+        	}
         	forecastId = forecastNode.attributeValue("datavalue");
-        	dayTime = ((Element)object.selectSingleNode("property[@name=\"DAYTIME\"]")).attributeValue("datavalue");
-        	Element streamItemNode = (Element)object.selectSingleNode("property[@name=\"OBJECT_ID\"]");
+        	dayTime = dayTimeNode.attributeValue("datavalue");
         	streamItemId = streamItemNode.attributeValue("datavalue");
         	
         	if(forecastId != null && !"".equals(forecastId)) {
@@ -69,14 +78,20 @@
         }
         // This fallback applies only when no row gave a non-empty forecast id, and it reads
         // element text instead of a datavalue attribute; if /request is absent, the values from
-        // the last row read are kept.
+        // the last row read are kept, and if it lacks FORECAST_ID, DAYTIME or OBJECT_ID the call
+        // ends with status 2 naming the missing elements.
         if(forecastId == null || "".equals(forecastId)) {
         	Element object = (Element)document.selectSingleNode("/request");
         	if (object != null) {
             	Element forecastNode = (Element)object.selectSingleNode("FORECAST_ID");
+            	Element dayTimeNode = (Element)object.selectSingleNode("DAYTIME");
+            	Element streamItemNode = (Element)object.selectSingleNode("OBJECT_ID");
+            	String missing = missingNames(forecastNode, dayTimeNode, streamItemNode);
+            	if (missing != null) {
+            		return inputError(response, "/request has no " + missing + " element");
+            	}
             	forecastId = forecastNode.getStringValue();
-            	dayTime = ((Element)object.selectSingleNode("DAYTIME")).getStringValue();
-            	Element streamItemNode = (Element)object.selectSingleNode("OBJECT_ID");
+            	dayTime = dayTimeNode.getStringValue();
             	streamItemId = streamItemNode.getStringValue();                	
         	}
     	}
@@ -106,14 +121,50 @@
             response.setStatusCode(0);    
 		}
         catch (SQLException e) {
-			// Status 2 with the driver message after ERR-00001 marks failure, and the finally
-			// block still releases the statement.
+			// Status 2 with the driver message after ERR-00001, followed by the ids that were
+			// bound, marks failure, and the finally block still releases the statement.
+			String context = " (forecast id: " + forecastId + ", daytime: " + dayTime + ", object id: " + streamItemId + ")";
+			log.error("EcDp_Revn_Forecast.postUpdNetQty failed" + context, e);
 			response.setStatusCode(2);
-			response.setText("ERR-00001: "+e.getMessage());
+			response.setText("ERR-00001: "+e.getMessage() + context);
 			return response;
 	        } finally {
 	          ConnectionFactory.cleanUp(cstmtUpdate,null);
 	        } 
+		return response;
+	}
+
+	/**
+	 * Returns the names of the missing input nodes, in FORECAST_ID, DAYTIME, OBJECT_ID order and
+	 * separated by commas, or null when all three are present.
+	 */
+	private static String missingNames(Element forecastNode, Element dayTimeNode, Element streamItemNode) {
+		StringBuilder missing = new StringBuilder();
+		if (forecastNode == null) {
+			missing.append("FORECAST_ID");
+		}
+		if (dayTimeNode == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("DAYTIME");
+		}
+		if (streamItemNode == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("OBJECT_ID");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	/**
+	 * Marks the response as failed because of unusable input, in the same form as a failed call.
+	 */
+	private UserEventResponse inputError(UserEventResponse response, String message) {
+		log.error(message);
+		response.setStatusCode(2);
+		response.setText("ERR-00001: " + message);
 		return response;
 	}
 
